Every JSON file the application keeps (settings, devices, playlists, saved searches, emulators and the like) is written in place over its old content. If the program dies or the disk fills in the middle of that write, the file is left cut off. The next read then throws, and the user's data is gone with no way back. Saving should never leave a half-written file behind. A damaged file should also not be fatal: reading it should fall back to the last good version saved before it, and a warning should be logged.

Today `store` serializes the item into a `StringWriter` and then hands the string to `FileUtils.writeStringToFile(location, ...)`. The comment above that step says it correctly: a mapper failure throws before the target file is touched. That only covers serialization, though. The write itself opens the target, truncates it and streams the new text into it. If the process is killed, the machine loses power or the disk runs out of space partway through, the file holds a prefix of the JSON or nothing at all. The old content is already gone at that point.

The readers make this worse. `readList(Class, File)` and `readObject(Class, File)` read the whole file and hand it to the mapper. Any parse failure is wrapped in a `RuntimeException` and thrown. Nothing tries to recover. A list of devices or saved searches whose file got cut to `[{"name":"a"` therefore keeps failing on every start. Because these files hold things the user built by hand, the loss is real.

I want two properties. A save is all or nothing. And if a file is damaged anyway, for example by an older crash or by hand editing, the reader can still find the previous good version. The first comes from writing to a sibling file and moving it over the target. The second comes from keeping a copy of the previous content next to the target and letting the file-based readers fall back to it.

For the write, `store` will write the serialized text to `location.getName() + TEMP_SUFFIX` in the same parent folder. Only then does it move that file over `location`. Staying in the same folder matters because a move within one filesystem can be atomic, while a move across filesystems cannot. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That retry is still a rename, and far less exposed than truncating and rewriting in place. The earlier parent-folder creation stays as it is. When `getParentFile()` is null for a bare relative name, `new File(null, name)` resolves against the working directory, just as the target does.

For the backup, right before the move, `store` copies the current target to `location.getName() + BACKUP_SUFFIX`. The subtle part is what happens after a failure. Suppose the target is damaged and the reader has just recovered from the backup. The next `store` would happily copy the damaged target over the good backup and destroy the only intact version. So the copy only happens when the current file parses. I run `mapper.readTree` on it and skip the copy if that throws or yields no content (null or a missing node, which is what an empty file gives). A damaged or empty file is then never promoted to backup, and the good one survives until a valid file replaces it.

I weighed a simpler scheme: only read the target first and skip the temp file. That fixes nothing about the cut-off write. I also weighed writing a backup only on read failure. By then the good content no longer exists. Keeping the previous version at save time is the only point where a known good copy is at hand. The `readTree` check costs one extra read and parse of a small file per save, which is cheap for files of this kind.

On the reading side, both file readers get the same fallback in their `catch` blocks. A private `readBackup(File, JavaType)` looks for the backup file and returns null if there is none. Otherwise it parses the backup with the same type, logs a warning naming both paths, and returns the value. If the backup is broken too, it logs that as an error and returns null. The caller then throws exactly what it throws today: `RuntimeException(e)` from `readList`, and the "Unable to read and parse <path>" message from `readObject`. `readList` already has a `CollectionLikeType`, which is a `JavaType`. `readObject` builds one with `mapper.getTypeFactory().constructType(clazz)`, so a single helper serves both.

I deliberately do not write the recovered value back to the target. Writing it back would go through `store`. Since the target does not parse, the backup would survive, so it would be safe. But it would silently rewrite user files during a read. It is simpler to leave the damaged file until the next regular save replaces it. That save goes through the same all-or-nothing path.

The string-based readers, `getDictionaryFromString`, `readList(Class, String)` and `readObject(Class, String)`, are untouched, since there is no file behind them. The missing-file branch of `readList(Class, File)` still stores an empty `ArrayList` first. That now goes through the temp-and-move path, and no backup is made because there is no previous file.

A few edge cases. A backup that parses to JSON `null` makes `readBackup` return null, so the original exception is thrown. That is the same as having no backup. For `readObject`, a missing target with a backup present now returns the backup, where today it throws. That is the point of the feature, and with atomic moves a target that once existed should not vanish during a save. If the temp write or the move fails, a stray temp file can remain. The next save simply overwrites it. `store` stays `synchronized`, which now also keeps two stores to the same location from sharing one temp file within this process. I adjust its comment to say so.

As an example, take a device list whose file holds `[{"name":"a"` while the backup holds `[{"name":"a"}]`. Today `readList(U64Device.class, file)` throws a `RuntimeException` around the parse error. Afterwards it returns a one-element list and logs a warning naming both files. If there is no backup, the same exception as today comes out. A second example: storing `[b]` over a valid file containing `[a]` today leaves `[b]` in the target. Afterwards it also leaves `[a]` in the backup. Storing `[c]` over a target that reads `[a` leaves the backup untouched and `[c]` in the target.

Tests should pin down several things. A `store` followed by `readObject` round-trips and leaves no temp file behind. A second `store` puts the first content into the backup. A truncated target makes `readList` and `readObject` return the backup's content. A truncated target with no backup still throws the same exceptions and messages as today. And a `store` over a truncated target does not overwrite an existing good backup.

The new imports are `JavaType` and `JsonNode` from Jackson, plus `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from the JDK. `FileUtils.copyFile` comes from commons-io, which is already in use. The two suffixes live as private constants next to the mapper, so the naming of the sibling files sits in one spot.

@@ -7,12 +7,18 @@
 package se.draletro.assembly64.service;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionLikeType;
 import com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +37,18 @@
      * Static but assigned in the constructor, so it stays null until getInstance has run once.
      */
     private static ObjectMapper mapper;
+
+    /**
+     * Suffix of the copy that store keeps of the previous, still parseable content of a file. The
+     * file readers fall back to it when the file itself cannot be parsed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the sibling file that store writes first and then moves over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private JsonPersistService() {
         mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -84,6 +102,10 @@
         try {
             return mapper.readValue(FileUtils.readFileToString(file), constructCollectionLikeType);
         } catch (Exception e) {
+            List<T> recovered = readBackup(file, constructCollectionLikeType);
+            if (recovered != null) {
+                return recovered;
+            }
             throw new RuntimeException(e);
         }
     }
@@ -93,6 +115,10 @@
             return mapper.readValue(FileUtils.readFileToString(f), clazz);
         } catch (Exception e) {
             // The message carries the file's absolute path so the bad file can be found.
+            T recovered = readBackup(f, mapper.getTypeFactory().constructType(clazz));
+            if (recovered != null) {
+                return recovered;
+            }
             throw new RuntimeException("Unable to read and parse " + f.getAbsolutePath(), e);
         }
     }
@@ -105,8 +131,61 @@
         }
     }
 
-    /**
-     * Synchronized so that concurrent stores through the singleton do not interleave their writes.
+    private File backupFileFor(File location) {
+        return new File(location.getParentFile(), location.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Reads the backup kept next to the given file. Returns null when there is no backup or when
+     * it cannot be parsed either, so the caller can throw its own error.
+     */
+    private <T> T readBackup(File file, JavaType type) {
+        File backup = backupFileFor(file);
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            T value = mapper.readValue(FileUtils.readFileToString(backup), type);
+            LOGGER.warn("Unable to parse " + file.getAbsolutePath() + ", using backup " + backup.getAbsolutePath());
+            return value;
+        } catch (Exception e) {
+            LOGGER.error("Backup " + backup.getAbsolutePath() + " cannot be parsed either", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current content of the location to its backup, but only if it still parses, so
+     * a damaged file never replaces a good backup.
+     */
+    private void keepBackup(File location) {
+        if (!location.exists()) {
+            return;
+        }
+        try {
+            JsonNode current = mapper.readTree(FileUtils.readFileToString(location));
+            if (current == null || current.isMissingNode()) {
+                LOGGER.warn("Not keeping empty " + location.getAbsolutePath() + " as backup");
+                return;
+            }
+            FileUtils.copyFile(location, backupFileFor(location));
+        } catch (Exception e) {
+            LOGGER.warn("Not keeping " + location.getAbsolutePath() + " as backup, it cannot be parsed", e);
+        }
+    }
+
+    private void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent stores through the singleton do not interleave their writes
+     * or share the temporary file.
      */
     public synchronized void store(Object item, File location) {
         try {
@@ -126,7 +205,12 @@
             // is touched, so any old content stays in place.
             StringWriter writer = new StringWriter();
             mapper.writeValue(writer, item);
-            FileUtils.writeStringToFile(location, writer.toString());
+            // The new content goes to a temporary sibling first and is then moved over the target,
+            // so an interrupted write leaves either the old or the new file, never a cut-off one.
+            File temp = new File(location.getParentFile(), location.getName() + TEMP_SUFFIX);
+            FileUtils.writeStringToFile(temp, writer.toString());
+            keepBackup(location);
+            moveReplacing(temp, location);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
